The tiling code for downloaded map images repeats itself. The image bytes are fetched from the response six times across three decode calls. The screen width is read a second time even though it is already held in a local. The strip-cutting loop builds almost the same rectangle in two branches that differ only in the bottom edge. The tiling step should read as one plain piece of work, with no change at all to what `showTiles` receives, so the strip arithmetic can be understood and checked on its own.

Today `handleImage` reads the image bounds, computes a sample size, decodes once more with that sample size so `options.outWidth` and `options.outHeight` hold the decoded size, opens a `BitmapRegionDecoder`, works out a strip height, and cuts the decoded height into horizontal `TileRegion` strips. Each step is simple, but it is padded with repetition. `result.getData()` appears twice in each of the two `decodeByteArray` calls and twice in `BitmapRegionDecoder.newInstance`, so it is called six times for one array. `showWidth` is assigned from `JoyeEnvironment.Instance.getScreenWidth()` at declaration and then assigned the same call again just before the strip height is computed, with nothing in between changing it.

The loop is the clumsiest part. It declares `TileRegion region`, then an if/else builds `new TileRegion(index, new Rect(0, index * tileHeight, options.outWidth, ...))` twice. The only difference is whether the bottom is `(index + 1) * tileHeight` or `options.outHeight`. That is just the smaller of the two, and the branch hides it.

I want to pull the array into one local `data` right after the bounds-only options are set, and use it in all three decode calls. I also want to drop the second screen-width read, since the comment below it about scaling by decoded width over screen width stays true with the first value. The strip cutting should become its own small private method that takes the strip height, the image width and the image height and returns the list. Its bottom edge is `Math.min(top + tileHeight, imageHeight)`. The call site then shrinks to one line feeding `presenter.showTiles(regionDecoder, regions, sampleSize)`, which keeps the same arguments.

I could keep the loop inline and only collapse the branch. But the strip arithmetic is the one piece that is pure integer math with no Android calls. As a separate method taking plain ints, it is the part a test can pin down without a bitmap. Making it static also shows that it needs nothing from the presenter. I will not touch the second full decode, even though it exists only to learn the decoded size. Replacing it would mean reproducing the decoder's rounding of the sample size, which is a behaviour question and not a cleanup.

The bottom edges must match exactly. The old condition `(index + 1) * tileHeight < options.outHeight` takes the product when it is strictly smaller and the height otherwise. When the two are equal, both branches give the same number, so `Math.min` agrees in every case. `top + tileHeight` is the same value as `(index + 1) * tileHeight`, so nothing about overflow changes either. The loop condition `index * tileHeight < imageHeight` is carried over unchanged, so the number of strips is the same.

Take the example already in the comments: height 200 and strips of 83. Today index 0 gives [0,83) because 83 < 200. Index 1 gives [83,166) because 166 < 200. Index 2 has 249 not below 200, so it falls to the else and gives [166,200). Index 3 stops because 249 is not below 200. With `Math.min`, the bottoms are min(83,200)=83, min(166,200)=166 and min(249,200)=200, which gives the same three rectangles with the same indices. For a height of exactly 166, the old code yields [0,83) and then, through the else branch, [83,166), then stops at 166 < 166. The new code yields min(83,166)=83 and min(166,166)=166, again two identical strips.

One edge case is deliberately left as it is. If the strip height works out to zero, for example a tiny decoded width against a wide screen, then `index * tileHeight` never reaches a positive height and the loop never ends, both now and after this change. Fixing that would change behaviour, so it stays outside this cleanup. The comment with the 200/83 example moves into the new method with it, and the heading comment about the last strip being cut at the image bottom becomes the method's doc comment, so no comment is left describing code that has moved.

Nothing outside the listener has to change. The presenter still constructs it with `new MapImageListener(this)`, and `handleImage` keeps its signature. A test of the new method should cover a height that is not a multiple of the strip height, a height that is an exact multiple, and a height smaller than one strip, which should yield a single strip [0,height). It should also check that indices run from 0 upward and that every rectangle spans the full image width.

@@ -33,7 +33,8 @@
         if (result.hasData()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length, options);
+            byte[] data = result.getData();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int width = options.outWidth;
             int height = options.outHeight;
             int showWidth = JoyeEnvironment.Instance.getScreenWidth();
@@ -47,37 +48,38 @@
                 options.inSampleSize = sampleSize;
                 // This second decode uses the sample size. Afterwards outWidth and outHeight hold
                 // the decoded size, which the strip math below uses.
-                BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(
-                        result.getData(), 0, result.getData().length, false);
+                        data, 0, data.length, false);
 
-                showWidth = JoyeEnvironment.Instance.getScreenWidth();
                 // Strip height in image pixels is 30dp converted to px, then scaled by decoded
                 // width over screen width. For example, 90px at width 1000 on a 1080 screen gives
                 // 90000/1080 = 83 after integer division.
                 int tileHeight = (int) AppUtils.dpToPx(presenter.getResources(), 30)
                         * options.outWidth / showWidth;
 
-                // split the image into horizontal strips, the last one cut at the image bottom
-                List<TileRegion> regions = new ArrayList<TileRegion>();
-                // For example, height 200 with strips of 83 gives rows [0,83) and [83,166), then a
-                // last strip [166,200) cut at the image bottom.
-                for (int index = 0; index * tileHeight < options.outHeight; index++) {
-                    TileRegion region;
-                    if ((index + 1) * tileHeight < options.outHeight) {
-                        region = new TileRegion(index, new Rect(0, index * tileHeight,
-                                options.outWidth, (index + 1) * tileHeight));
-                    } else {
-                        region = new TileRegion(index, new Rect(0, index * tileHeight,
-                                options.outWidth, options.outHeight));
-                    }
-                    regions.add(region);
-                }
+                List<TileRegion> regions = splitIntoStrips(tileHeight, options.outWidth, options.outHeight);
                 presenter.showTiles(regionDecoder, regions, sampleSize);
             } catch (IOException exp) {
                 exp.printStackTrace();
             }
         }
     }
+
+    /**
+     * Splits an image of the given size into horizontal strips of tileHeight rows, numbered from 0
+     * at the top, the last one cut at the image bottom.
+     */
+    private static List<TileRegion> splitIntoStrips(int tileHeight, int imageWidth, int imageHeight) {
+        List<TileRegion> regions = new ArrayList<TileRegion>();
+        // For example, height 200 with strips of 83 gives rows [0,83) and [83,166), then a last
+        // strip [166,200) cut at the image bottom.
+        for (int index = 0; index * tileHeight < imageHeight; index++) {
+            int top = index * tileHeight;
+            int bottom = Math.min(top + tileHeight, imageHeight);
+            regions.add(new TileRegion(index, new Rect(0, top, imageWidth, bottom)));
+        }
+        return regions;
+    }
 }
